getXML is harder to follow than its job requires. It handles a root element differently depending on whether it already has a parent, temporarily moves the live tree, and guards in-memory output against IO failure. Make it one simple path that leaves the tree alone, with identical XML text.

getXML needs a Document around the root element, and a JDOM element can have only one parent. The present code therefore branches: a root with no parent goes into the temporary Document itself, while a root that already has a parent is cloned first. The first case needs a cleanup step, doc.removeContent(), plus a comment explaining why the element must be detached again. On top of that, the method manages its own StringWriter and turns an IOException into an IllegalStateException, although writing to a string in memory does not fail that way.

I want the copying branch to be the only one. If the Document always receives a clone, the tree under construction is never attached to anything temporary, so there is nothing to undo and no condition to explain. XMLOutputter also has outputString, which does the string writing itself, so the writer, the try block and the StringWriter import can go. Keeping the no-copy branch and switching only to outputString would be a smaller step, but the attach-and-detach sequence is the part that takes the most thought to read.

The price is one deep copy per call for a parentless root, which the present code avoids on purpose. Project saving builds a tree of settings and calls saveDocument once at the end, so I expect the cost to be negligible there. A caller that asks for the text of a very large tree over and over would pay more, and that probably does not occur.

Take a root named project with version set to R2008b. Today that very element moves into the Document, is printed and is then detached; afterwards a copy is printed and the element never moves. If the root is a session element inside project, both versions print a clone. The text is the same in each case, since the pretty format is unchanged. A test should pin down that two successive calls return equal text, that a child added between calls appears in the second result, and that a root inside a larger tree keeps its parent.

@@ -13,7 +13,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -101,21 +100,10 @@
      * @see XMLWriter#getXML()
      */
     public synchronized String getXML() {
-        final StringWriter stringWriter = new StringWriter();
-        final Element rootElement = getRoot().fElement;
-        final Document doc = new Document(
-                rootElement.getParent() == null ? rootElement : (Element) rootElement.clone());
-        final XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-        try {
-            outputter.output(doc, stringWriter);
-        }
-        catch( IOException ioError ) {
-            throw new IllegalStateException(ioError);
-        }
-        // Detaches the root from the temporary Document, so it has no parent again and later calls
-        // can reuse it without copying.
-        doc.removeContent();
-        return stringWriter.toString();
+        // An element can have only one parent, so the temporary Document gets a copy of the root
+        // and the tree being built stays untouched.
+        final Document doc = new Document((Element) getRoot().fElement.clone());
+        return new XMLOutputter(Format.getPrettyFormat()).outputString(doc);
     }
 
     /**
